The user-identity test chooses "user" twice in a row, but the second round still has the company user code that the first round stored. So it cannot tell whether the screen finds the existing company user on the server or just trusts the stored code. Add coverage for the case where that stored code is gone, for example after app data is cleared. Choosing user must then find the same record instead of creating a second one.

Today `userIdentityIsCreatedOnceAndOpensUserHome` loops `choose(R.id.user)` twice and then asserts that `server.table("CompanyUser")` holds exactly one row. Its comment says the second round must reuse the first CompanyUser. The first round, though, has already put `companyUserUniqueCode` into preferences. An activity that simply skips creation whenever that preference is set passes the test. So does one that really asks the server for an existing PassengerCode user for this company and mobile. The test never separates the two, and only the second is the behaviour that holds up when preferences are lost while the server record stays.

I want a separate case rather than a change to the existing loop. The loop checks things that depend on both rounds running with the preference in place, such as two Log rows and `pref(MOBILE)` being "true". Clearing the preference inside it would mix two concerns and weaken what it already pins down. A new test that runs round one, drops only `companyUserUniqueCode`, and runs round two states the intent directly. The company code and `lastMobile` from `loggedIn` stay, because login would store them again.

For dropping the preference, the file only ever calls `putString` and `getString` on `SharedPreferencesHelper`. I add a small `forget` helper that stores null under the key. With Android preferences, putting a null string is the same as removing the key. Since the helper probably wraps the editor directly, that is the natural way to clear it without reaching for anything new. The helper could instead store some other value, but that would not match a real loss. In case the wrapper treats null differently, the test asserts `pref("companyUserUniqueCode")` is null right after forgetting. If clearing silently fails, the test then fails there and does not pass for the wrong reason.

Here is an example. Under the present lines, round one creates a user with some uniqueCode X and stores X. Round two starts with the preference already X, and the count of 1 holds whichever way the activity decides. Under the new case, round two starts with the preference null. A pref-only activity would create a second row, making the count 2 and failing the check. A server lookup keeps the count at 1 and stores X again. The test asserts that the single row's uniqueCode equals X and that the preference equals X again, not merely that it is non-null.

Both rounds must still open `UserMainActivity`, so I assert the started component after each click, as the existing test does. I leave the Log rows alone here because the existing test already pins them. Nothing in `loggedIn`, `choose` or the driver test changes, and the header comment saying user creates a single PassengerCode company user stays accurate.

@@ -56,6 +56,11 @@
         return SharedPreferencesHelper.getInstance().getString(key, null);
     }
 
+    /** Drops a stored preference, as cleared app data would. */
+    private static void forget(String key) {
+        SharedPreferencesHelper.getInstance().putString(key, null);
+    }
+
     @Test
     public void userIdentityIsCreatedOnceAndOpensUserHome() {
         // Choosing user twice must reuse the first CompanyUser rather than make a second one.
@@ -74,6 +79,24 @@
         // One Log row is written per round, so the two rounds give two rows.
         waitFor(() -> server.table("Log").size() == 2);
         assertEquals("从选择身份页跳转至首页", server.table("Log").get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void userIdentityIsFoundAgainAfterItsStoredCodeIsLost() {
+        Intent next = choose(R.id.user);
+        assertEquals(UserMainActivity.class.getName(), next.getComponent().getClassName());
+        String first = pref("companyUserUniqueCode");
+        // The company and mobile stay, as login stores them again, but the user code is gone.
+        forget("companyUserUniqueCode");
+        assertNull(pref("companyUserUniqueCode"));
+
+        next = choose(R.id.user);
+        assertEquals(UserMainActivity.class.getName(), next.getComponent().getClassName());
+        // The server still has the first PassengerCode user, so it is looked up rather than made
+        // again, and its code is stored once more.
+        assertEquals(1, server.table("CompanyUser").size());
+        assertEquals(first, server.table("CompanyUser").get(0).get("uniqueCode").getAsString());
+        assertEquals(first, pref("companyUserUniqueCode"));
     }
 
     @Test
